The mission text on the human campaign screen is laid out carelessly. Lines can run wider than the width they are given, the last word can be cut in two, later lines start with a stray space, and a long text can lose its end or run down into the back button.

Please make the briefing wrap between words within its width, with no stray or repeated spaces and any line breaks in the text kept. Text that is too tall should get smaller, within readable limits, to stay above the back button. Changing level should never show a half-filled briefing.

The mission text goes through getTextLabels, which decides how many lines to make before it has made any. It divides the measured width of the whole message by maxWidth, adds one, and then takes exactly that many turns. Each turn asks breakText how many characters fit, moves on to the next space, and leaves that space at the front of the remainder. Every wrapping fault comes from this scheme.

Take a paint where each character is ten pixels wide and a maxWidth of 200, with the message "Guard the pass and hold the bridge until nightfall". That is 50 characters, so 500 pixels and three turns. The first turn fits 20 characters, lands inside "hold", and moves on to the next space, so the line is "Guard the pass and hold", 230 pixels in a space of 200. The second turn starts with a space, fits 20 characters, and finds no later space because only the last word is left. It therefore cuts there, giving " the bridge until ni", and the third line is "ghtfall".

Measuring word by word gives "Guard the pass and", "hold the bridge" and "until nightfall" for the same input: 180, 150 and 150 pixels. A word joins the current line only if the joined string still measures no more than maxWidth; otherwise the line is closed and the word starts the next one. There is no special case for the final word, which is the one the present code mishandles.

The precomputed count is also wrong in both directions. When lines run over, the message can be used up early, and the remaining turns produce empty labels. When lines fall a little short, the end can vanish: with ten-pixel characters and a maxWidth of 105, a 31-character text whose first two breaks land on a space after exactly ten characters gets three turns of ten, and the last character never reaches a label. If the number of lines is a result of wrapping instead of an input to it, neither can happen.

I considered keeping breakText as the main tool and searching backwards for a space with lastIndexOf. That would fix the overrun, but it still needs handling for the leading space, for a break that lands exactly on a space, and for a line with no space at all. Collecting words is easier to check by reading. It does collapse a run of several spaces into one, which is reasonable for a paragraph of briefing text and is part of what is asked for.

One case still needs breakText: a single word wider than the whole line. Such a word has to be cut somewhere, so I take as many characters as fit, line by line, and let whatever remains continue as the start of the current line. At least one character is taken each time, so the loop ends even when not a single character fits the width.

Line breaks inside the text deserve respect as well. At present a newline is just another character to measure and has no effect on where a line ends. Splitting on it first and wrapping each piece separately keeps the author's paragraphs, and an empty piece becomes an empty line. An empty message still yields one empty label, exactly as the present arithmetic does with its count of one. Whether any level text contains newlines today would have to be checked, but supporting them costs a single loop.

Height is the other half of the problem. The text starts at five eighths of the screen height and nothing limits how far down it goes, while the back button sits at the bottom-left with its top at height minus the image height. On a 720-pixel screen the text starts at 450. With an image 90 pixels high the button's top is 630, and with a font spacing of 18 ten lines need exactly 180 pixels and fit, whereas eleven would reach 648.

So I remember the button's top edge and lower the text size by one at a time, wrapping again after every step, because smaller type also puts more words on each line. The starting point and wrap width stay where they are. Allowing a full font spacing per line, including the last, leaves room for letters that hang below the baseline. The start button is probably along the same bottom edge, so the same limit should serve it, but its position is worth checking on a device.

The shrinking has to happen on a copy of the paint. beigeCenterNormal is also handed to the level toggle through setPaint, so changing its size would most likely alter the toggle too, and the reduction would carry over to the next level. With a fresh copy each time, a short briefing after a long one returns to the normal size.

There also has to be a floor, or a very long text would end up unreadable. I stop at 70 percent of the normal size: from 16 the limit is 11.2, so 12 is the smallest size reached. A text that is still too tall then runs on downwards, as it does today. I prefer that to cutting off the end, since the missing end is one of the faults here. Paging would be the complete answer, but it needs an extra control on the screen, which is more than this problem calls for.

Switching levels is fragile at the moment. resetCampaignMissionInfo clears the shared list, retrying until the clear succeeds, and then fills it again, while paint guards its loop with a catch for ConcurrentModificationException. A frame drawn between those two steps shows no mission text, and one that hits the exception stops partway through. If the labels are built in a separate list and the volatile field is assigned only once they are complete, paint iterates either the old list or the new one. The retry loop and the catch then have no purpose.

The constructor and the level change currently repeat the same coordinates, so both should go through resetCampaignMissionInfo. In the constructor this has to run after the back button has been placed, since the height limit comes from there; called any earlier, the limit would still be zero and every text would shrink to the floor. The menu still opens the screen with the no-argument constructor, and the start button still asks getLevelSelected for its level, so neither needs to change.

A test should pin down the wrapping with a fixed-width measure: the example above, a text of exactly the allowed width staying on one line, a single overlong word, repeated spaces, and an empty paragraph. For the height, it should check that ten lines keep their size in the example while eleven shrink, and that going back to a short text restores the normal size. The helpers are private, so such a test needs either a way in or a look at the labels that are drawn. The existing checks on the selected level should hold unchanged.

@@ -4,6 +4,7 @@
  * backing box, the "Mission :" label and a smaller paint for body text. The constructor adds a
  * toggle of the unlocked levels, a back button and a start button. On update, each touch goes to
  * every button, and a change of selected level rebuilds the wrapped mission text in campaignInfo.
+ * The text wraps between words and shrinks, down to a limit, until it ends above the back button.
  * paint draws that text each frame with the static labels and drawables.
  */
 package com.melrozo.kingscastle.mainMenu.campaignMenus.humanCampaignMenu;
@@ -29,8 +30,6 @@
 import com.melrozo.kingscastlelib.Rpg;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class HumanCampaignScreen extends Screen {
@@ -42,7 +41,20 @@
 	private static ArrayList<TextLabel> textLabels = new ArrayList<TextLabel>();
 	private static ArrayList<Drawable> drawables = new ArrayList<Drawable>();
 
-	private final ArrayList<TextLabel> campaignInfo = new ArrayList<TextLabel>();
+	/**
+	 * The mission text never shrinks below this share of its normal size, so it stays readable.
+	 */
+	private static final float MIN_INFO_SCALE = 0.7f;
+
+	/**
+	 * The mission text, one label per line. A finished list is never changed, only replaced by
+	 * another one, so paint always draws the whole text of one level.
+	 */
+	private volatile List<TextLabel> campaignInfo = new ArrayList<TextLabel>();
+	/**
+	 * The lowest y the mission text should reach, which is the top edge of the back button.
+	 */
+	private int infoBottom;
 	/**
 	 * Static and replaced by each constructor, so getLevelSelected and touch handling read the
 	 * toggle of whichever screen was built last.
@@ -112,6 +124,7 @@
 	}
 	
 	//normal text paint at 60% of normal size
+	//this is the largest size of the mission text, a long text uses a smaller copy
 	{
 		// Copies the medium paint so the 0.6 scale leaves the Mission label unchanged;
 		// beigeCenterMedium must already be set here.
@@ -142,10 +155,7 @@
 			humanCampaignLevels.setCycle(false);
 			buttons.add(humanCampaignLevels);
 			
-			String msg = humanCampaignLevels.getSelectedOption().getLevelInfo();
-			// Wraps the initially selected level's info from half the width at five eighths of the
-			// height, with lines up to three quarters of the width.
-			campaignInfo.addAll(getTextLabels(msg, width / 2, height * 5 / 8, width * 3 / 4, beigeCenterNormal));
+			// The mission text of the selected level follows once the back button has its place.
 		}
 		
 		{
@@ -159,6 +169,7 @@
 			// Places the back button at the bottom-left, five dp from the edge, sized to the
 			// previous-screen image.
 			backButton.setArea(new Rect(left, top, left + prevImage.getWidth(), bottom));
+			infoBottom = top;
 			backButton.setVisible(true);
 			buttons.add(backButton);
 		}
@@ -168,32 +179,69 @@
 			// pressed.
 			buttons.add(StartCampaignButton.getInstance(this));
 		}
+		
+		{
+			// Needs both the level toggle and infoBottom, so it has to come last.
+			resetCampaignMissionInfo();
+		}
     }
 	
-	private Collection<? extends TextLabel> getTextLabels(String msg, float startX, float startY, int maxWidth, Paint paint) {
-		ArrayList<TextLabel> labels = new ArrayList<TextLabel>();
-		int length = (int) paint.measureText(msg);
-		//how many lines
-		float numLines = (length/maxWidth) + 1;
-		String message = msg;
+	/**
+	 * Splits the message into lines no wider than maxWidth. Line breaks in the message are kept,
+	 * and an empty paragraph becomes an empty line.
+	 */
+	private static List<String> wrapText(String msg, int maxWidth, Paint paint) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : msg.split("\n"))
+			wrapParagraph(paragraph, maxWidth, paint, lines);
+		return lines;
+	}
+	
+	/**
+	 * Fills each line with as many whole words as fit into maxWidth and adds it to lines.
+	 */
+	private static void wrapParagraph(String paragraph, int maxWidth, Paint paint, List<String> lines) {
+		String line = "";
+		for (String word : paragraph.trim().split(" +")) {
+			String longerLine = line.length() == 0 ? word : line + " " + word;
+			if (paint.measureText(longerLine) <= maxWidth) {
+				line = longerLine;
+				continue;
+			}
+			//the word does not fit any more, so it starts the next line
+			if (line.length() > 0)
+				lines.add(line);
+			line = breakLongWord(word, maxWidth, paint, lines);
+		}
+		lines.add(line);
+	}
+	
+	/**
+	 * Cuts a word that is wider than a whole line into full lines and returns what is left of it.
+	 * A word that fits comes back unchanged.
+	 */
+	private static String breakLongWord(String word, int maxWidth, Paint paint, List<String> lines) {
+		String rest = word;
+		while (rest.length() > 1 && paint.measureText(rest) > maxWidth) {
+			// Takes at least one character each time, so the loop always ends.
+			int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+			lines.add(rest.substring(0, count));
+			rest = rest.substring(count);
+		}
+		return rest;
+	}
+	
+	/**
+	 * Makes one visible label per line, each one font spacing below the line before it.
+	 */
+	private static List<TextLabel> getTextLabels(List<String> lines, float startX, float startY, Paint paint) {
+		List<TextLabel> labels = new ArrayList<TextLabel>();
 		float currY = startY;
-		for (int count = 0; count < numLines; count++) {
-			// breakText gives how many characters fit in maxWidth; the line then extends to the
-			// next space so a word is not split, so a line can run past maxWidth by the rest of
-			// that word.
-			int temp = paint.breakText(message, true, maxWidth, null);
-			int indexOfNextSpace = message.indexOf(" ", temp);
-			if (indexOfNextSpace != -1)
-				temp = indexOfNextSpace;
-			String line = message.substring(0, temp);
-			// The remainder keeps its leading space, and each later line starts one font spacing
-			// lower.
-			message = message.substring(temp);
-			Vector v = new Vector(startX, currY);
-			currY += paint.getFontSpacing();
-			TextLabel tl = new TextLabel(line, v, paint);
+		for (String line : lines) {
+			TextLabel tl = new TextLabel(line, new Vector(startX, currY), paint);
 			tl.setVisible(true);
 			labels.add(tl);
+			currY += paint.getFontSpacing();
 		}
 		return labels;
 	}
@@ -209,16 +257,10 @@
 		for (Drawable d : drawables)
 			 d.paint(g);
 		
-		// If campaignInfo changes while it is iterated, the exception is logged and the rest of
-		// the frame still draws.
-		try {
-			//paint campaignInfo
-			for (TextLabel tl : campaignInfo)
-				g.drawTextLabel(tl);
-		}
-		catch (ConcurrentModificationException e) {
-			e.printStackTrace();
-		}
+		//paint campaignInfo
+		// The loop keeps the list it started with, even if another one replaces it meanwhile.
+		for (TextLabel tl : campaignInfo)
+			g.drawTextLabel(tl);
 	    //paint the textlabels
 	    for (TextLabel tl : textLabels)
 	    	g.drawTextLabel(tl);
@@ -244,21 +286,29 @@
 			resetCampaignMissionInfo();
 	}
 	
+	/**
+	 * Lays out the mission text of the selected level, from half the width at five eighths of the
+	 * height, with lines up to three quarters of the width. While the text reaches below
+	 * infoBottom its size goes down by 1, but not below MIN_INFO_SCALE of the normal size.
+	 */
 	private void resetCampaignMissionInfo() {
-		// Repeats the clear until it completes without throwing, and only then adds the new lines.
-		while (true) {
-			try {
-				campaignInfo.clear();
-				break;
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		String msg = humanCampaignLevels.getSelectedOption().getLevelInfo();
-		// Uses the same position and wrap width as the constructor, so the text stays in place
-		// when the level changes.
-		campaignInfo.addAll(getTextLabels(msg, Rpg.getWidth() / 2, Rpg.getHeight() * 5 / 8, Rpg.getWidth() * 3 / 4, beigeCenterNormal));
+		final String msg = humanCampaignLevels.getSelectedOption().getLevelInfo();
+		final int maxWidth = Rpg.getWidth() * 3 / 4;
+		final int startY = Rpg.getHeight() * 5 / 8;
+		
+		// The level toggle uses beigeCenterNormal as well, so only a copy may shrink.
+		final Paint paint = new Paint(beigeCenterNormal);
+		final float minTextSize = paint.getTextSize() * MIN_INFO_SCALE;
+		List<String> lines = wrapText(msg, maxWidth, paint);
+		while (startY + lines.size() * paint.getFontSpacing() > infoBottom
+				&& paint.getTextSize() - 1 >= minTextSize) {
+			paint.setTextSize(paint.getTextSize() - 1);
+			//smaller text fits more words into a line, so wrap again
+			lines = wrapText(msg, maxWidth, paint);
+		}
+		
+		// Replaces the old text in one step, after all the new labels are ready.
+		campaignInfo = getTextLabels(lines, Rpg.getWidth() / 2, startY, paint);
 	}
 
 	@Override
